The AB Edit screen saves changed flags whenever it leaves the foreground, so an admin who changes a toggle or number by mistake can only put it back by hand. Let the admin leave from the screen's menu without saving pending edits. Every other way of leaving must still save.

Saving is tied to `onPause`: after `super.onPause()` it goes straight on to read the flags JSON and, as the header comment says, compares each toggle and number row with the value the view model holds. Any way of leaving the screen passes through this method, so there is no exit that drops the edits. An admin who mistypes a number has to remember the old value and enter it again.

I want to keep saving in `onPause`, because leaving the screen is expected to save. Moving to an explicit save action would change what every existing exit does. Resetting each row to the view model's value would also work, but every row added later would need its own reset. A single `discardEdits` flag, checked before the JSON is read, covers all rows at once. The action fits in the options menu, and attaching the click listener to the item returned by `menu.add` avoids an item id and a separate selection handler.

Take a toggle that the view model holds as true and the admin switches to false. Today, leaving the screen finds a difference and saves false. With the new menu item, `discardEdits` becomes true, `finish()` leads to `onPause`, and the method returns before `getABFlagsJson` is called, so the stored flags stay untouched. If the admin leaves in any other way, the flag is still false and the save runs as before.

The discard applies only to edits that are still pending. If the app went to the background earlier, that pause has already saved, and choosing the menu item afterwards does not restore the older values. The header comment needs to mention the exception. A test should change a toggle, choose the menu item, let the activity pause and check that the stored flags are unchanged, then repeat without the menu item and check that the new value is saved.

@@ -1,6 +1,7 @@
 /*
  * Shows an admin screen for editing A/B test flags and saves the edits when the screen leaves the
- * foreground. onCreate gets section rows from ABEditViewModel and binds them to a RecyclerView
+ * foreground, unless the user discards them from the menu. onCreate gets section rows from
+ * ABEditViewModel and binds them to a RecyclerView
  * through a SectionAdapter that maps each row class to its layout. In onPause, each toggle and
  * number row is compared with the value the view model holds. Differing values are written into
  * the nested "android" object of the matching suggestion block in the flags JSON, and the JSON is
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,10 @@
      * Stays null until onCreate builds the adapter and attaches it to the list.
      */
     private var adapter: SectionAdapter? = null
+    /**
+     * Set by the discard menu item just before finishing, so that onPause skips the save.
+     */
+    private var discardEdits = false
 
     /**
      * Walks root, then "newsfeedToolSuggest", then "android", and sets the property there; if
@@ -163,8 +169,21 @@
                 .into(recyclerView)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Discard changes").setOnMenuItemClickListener {
+            discardEdits = true
+            finish()
+            true
+        }
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
+        if (discardEdits) {
+            return
+        }
         // A null result turns every update below into a no-op through the safe calls, but if
         // valuesChanged is true, setABFlagsJson is still called with null.
         val abTestJson = ABTestUtil.getABFlagsJson(this@ABEditActivity)
